When the first or refreshed page of income records comes back empty, the presenter drops that response's page info, so the view never learns where the list ends. It can keep offering load-more for a list that has nothing in it. An empty page should still deliver its page info when the server sends it.

Today `getBalanceDetail` parses the result into a `JSONArray` to check its length. With rows, it hands them to `showList` and then forwards `pageInfo` to `getPage` if it is non-null. With an empty array it only calls `showList(isRefresh, null)`, and the comment there says the empty page's page info is not forwarded. So the view gets page info only when there is at least one row. After a refresh that empties the list, it still holds whatever page state it had before. `loadMore` forwards `pageInfo` whenever it is present, empty page or not, so the two paths also disagree.

The fix is to keep the length check, which keeps "[]" away from Gson and keeps the null the view expects for an empty list. Both branches should then meet at one `showList` call followed by one `getPage` guard. I prefer this to copying the `getPage` block into the else branch, because one guard keeps the order the same for both outcomes: rows or null first, then page info. A local list that starts as null and is filled only when the array has entries does this cleanly. The header comment, which says page info reaches the view only when present, gets a clause about empty pages. The in-method comment saying empty pages drop their page info becomes false and is replaced.

Some cases stay as they are. A null `pageInfo` is still skipped, so an empty page without page info yields only `showList(isRefresh, null)`, as before. `isRefresh` is still passed through unchanged. Pages with rows behave exactly as before. `IncomeDetailActivity` calls `getBalanceDetail` with both `false` and `true`. Its `getPage` handler probably copes with being called after an empty list, but that still has to be checked. A test should pin that an empty page with page info produces `showList(isRefresh, null)` followed by `getPage(pageInfo)`, in that order.

For example, take result "[]" with a non-null `pageInfo`. Today the view receives `showList(true, null)` and nothing else. After the change it receives `showList(true, null)` and then `getPage(pageInfo)`. For "[{...}]" with page info, both versions call `showList` with the one parsed row and then `getPage`.

@@ -3,7 +3,8 @@
  * maps the whole response to one BalanceBean. getBalanceDetail and loadMore call the same list
  * endpoint and differ only in the caller's parameters and in which view method receives the rows.
  * Each call replaces apiManager with a new manager and callback. Page info from the response
- * reaches the view only when it is present.
+ * reaches the view only when it is present, including for an empty first page, so the view can
+ * still learn where the list ends.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.presenter;
 
@@ -62,17 +63,17 @@
                 // string again. A page such as "[]" therefore never reaches Gson.
                 JSONArray jsonArray = new JSONArray(result);
                 // An empty page reaches the view as null, which shows the empty list.
+                List<BalanceBean.IndentListTodayBean> listTodayBeans = null;
                 if (jsonArray.length() > 0) {
-                    List<BalanceBean.IndentListTodayBean> listTodayBeans = new Gson().fromJson(result, new
+                    listTodayBeans = new Gson().fromJson(result, new
                             TypeToken<List<BalanceBean.IndentListTodayBean>>() {
                             }.getType());
-                    mView.showList(isRefresh,listTodayBeans);
-                    // When the page is empty, its page info is not forwarded at all.
-                    if (pageInfo != null) {
-                        mView.getPage(pageInfo);
-                    }
-                } else {
-                    mView.showList(isRefresh, null);
+                }
+                mView.showList(isRefresh, listTodayBeans);
+                // Page info is forwarded for empty pages too, so the view can tell the list has
+                // no further pages.
+                if (pageInfo != null) {
+                    mView.getPage(pageInfo);
                 }
             }
 
